The prepayment report always lists customers in whatever order the server sends, and the bar chart only covers the first five of them. A customer with a much larger amount further down never reaches the chart, and finding the biggest balance means reading every row. Let the user tap the column-title row, in the list or pinned above it, and choose to order customers by deposit, confirmed, refunded or remaining amount, largest first, or return to the server's order. The list and the chart should both follow the choice. The screen still opens in the server's order, and the totals do not change.

The success branch of the callback takes `res.chartData.list2` as it arrives. It hands the first five entries, or all of them when there are fewer, to `mHeadVH.setChartData`, then puts a placeholder with id "-1" at index 0 and builds the adapter over the same list. Nothing here looks at an amount, so both the chart and the rows simply follow the response.

That makes the chart weak as a summary. Five bars suggest the five customers that matter, but they are only the first five sent. If the server happens to sort by some amount, it can only be by one of them, while each row carries four: deposit, confirmed, refund and balance. A user who cares about refunds gets no help from an order based on balances.

Take six customers with deposit amounts 100, 300, 200, 50, 80 and 900, in that order. Today `subList(0, 5)` gives the chart 100, 300, 200, 50 and 80, and the 900 customer appears only as the last row. With ordering by deposit the rows become 900, 300, 200, 100, 80, 50. The chart gets the first five of those, so the largest customer leads and the 50 one drops out. In the default order the chart and the rows come out exactly as they do now.

The column titles are the natural place to ask for another order. The list's own title row already reaches `onItemClick`: with the chart header attached, position 1 maps to adapter index 0, whose id is "-1", and the method returns without doing anything. I can give that dead tap a meaning without touching any layout. The copy pinned above the list, `mHeadTopV`, needs its own click listener, because it is a separate view and not a list item.

I prefer one dialog with a single choice to a separate tap target on each column. Per-column taps would need the ids of the text views inside the title row, and those belong to `AdCoChartVH`, which also binds customer rows and the totals. A dialog keeps the feature in this activity and shows the current choice as the checked item. Its cost is that nothing on the row hints that it can be tapped, which I accept for now.

Sorting on the client is enough. The callback already holds the full list it displays, so a new order needs no second request and no new request field that the server may not know. It also means that switching order shows no progress indicator and cannot fail on the network.

To be able to return to the server's order I have to keep that order somewhere. The present code changes `list2` itself by inserting the placeholder, so I copy the customers into a field, `mCustomers`, as soon as a successful response arrives, and never reorder that copy. Every display starts from a fresh `ArrayList` made from it. The placeholder goes into that fresh list only, so repeated choices cannot pile up title rows or let the placeholder take part in the sort.

The chart and adapter steps then move into one method, `showCustomers`, used both after the response and after a choice. The sequence inside it still matters: the chart receives its sublist before the title row is inserted. The existing comment says that `setChartData` copies the sublist, and I rely on that again, since inserting into the backing list would otherwise invalidate the view. The holder will now be given data several times in its life, so whether it fully replaces its previous bars has to be checked; it probably does.

The amounts need care. I compare them as numbers by turning each into text and then into a `BigDecimal`, which works whether the field is numeric or a string. Plain text comparison would be wrong: in descending order "300" would come before "1,200.00". With amounts "1,200.00", empty and "300", today's rows stay in that sequence; under the new order grouping commas are dropped, the values read as 1200, 0 and 300, and the rows become "1,200.00", "300", empty.

Anything that does not parse, such as a missing amount, counts as zero. That puts it after positive amounts and before negative ones, which seems a fair reading of a blank cell in a report. Equal amounts keep the server's relative order, because `Collections.sort` is stable. I only offer largest first, since the question behind this report is who leads, and a second direction would double the choices for little gain.

The empty result needs one guard. In that branch the chart header is removed and the list gets an adapter over null, so there is nothing to order, and `showCustomers` must not run against a header that is gone. The dialog therefore does not open while `mCustomers` is empty, which also covers a tap on the pinned row before any response has arrived. When it is not empty, the header has been attached in the same branch before the first display.

The totals row stays where it is in the callback. It is filled from the sums in the response, which do not depend on order, so a new choice has no reason to bind it again. A new choice does set a new adapter, which takes the list back to the top. That suits the feature, because the chart and the new leading rows are what the user wants to see next. Choosing the order that is already active only closes the dialog and leaves the scroll position alone.

Customer taps need no new mapping. `mAdapter` is replaced together with the rows, so `getItem` returns the customer shown at that position and the detail list opens for the right id. Rows with an empty id are still ignored. The home screen and the advance table open this activity through `getLaunchIntent` without passing anything about order, so they get the same initial view as today. The choice lives only as long as the activity instance and is not saved anywhere.

A test should feed the six-customer example, choose deposit order and check both the chart input and the adapter rows, including that there is exactly one title row at index 0. Returning to the default should restore 100, 300, 200, 50, 80, 900. Further cases worth pinning are two equal amounts, an amount with a comma beside a blank one, a list of three customers, an empty response where tapping the titles opens nothing, and a customer tap after reordering. The Chinese labels for the four amounts should also be checked against the wording of the column titles.

@@ -4,12 +4,15 @@
  * title row with a placeholder whose id is "-1" and starts one network query. The response
  * callback decides the layout. An empty list removes the chart header and hides the totals.
  * Otherwise it adds the header once, charts up to the first five entries, prepends a "-1" title
- * row to the list data and fills the totals row from the response sums. Tapping a customer row
- * opens its detail list by id.
+ * row to a copy of the list data and fills the totals row from the response sums. Tapping a
+ * customer row opens its detail list by id. Tapping a title row offers other orders for the
+ * customers, and the list and the chart both follow the chosen one.
  */
 package com.dranorex.finwork.activity.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,12 @@
 import com.dranorex.finwork.net.ServerListener;
 import com.dranorex.finwork.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 //预收统计报表页面
 public class AdCoChartActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -53,6 +62,28 @@
      */
     private AdCoChartHeadVH mHeadVH;
     private AdCoChartAdapter mAdapter;
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_DEPOSIT = 1;
+    private static final int SORT_CONFIRM = 2;
+    private static final int SORT_REFUND = 3;
+    private static final int SORT_BALANCE = 4;
+    /**
+     * Dialog choices, indexed by the SORT_ constants.
+     */
+    private static final String[] SORT_LABELS = {
+            "默认排序",
+            "预收金额从高到低",
+            "确认金额从高到低",
+            "退款金额从高到低",
+            "余额从高到低"
+    };
+    private int mSortType = SORT_DEFAULT;
+    /**
+     * Customers of the last successful response, in the server's order and without the title
+     * placeholder. Never reordered, so the default order can always be restored.
+     */
+    private List<AdCoChartRes.AdCoChartSubData> mCustomers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +99,13 @@
         mLv.setOnItemClickListener(this);
         mHeadTopV = findViewById(R.id.header_top);
         mTopVH = new AdCoChartVH(mHeadTopV);
+        // The pinned copy is not a list item, so onItemClick never sees taps on it.
+        mHeadTopV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         mBottomTotalV = findViewById(R.id.bottom_total);
         mTotalVH = new AdCoChartVH(mBottomTotalV);
         // Position 0 is the chart header when one is attached, otherwise the list's own title row.
@@ -119,6 +157,7 @@
                 dismissProgress();
                 AdCoChartRes res = (AdCoChartRes) response;
                 if (res.isSuccess()) {
+                    mCustomers = new ArrayList<>(res.chartData.list2);
                     // For an empty result the chart header is removed and the adapter is built
                     // over null, whose getCount returns 0.
                     if (res.chartData.list2.isEmpty()) {
@@ -133,21 +172,7 @@
                         if (mHeadV == null) {
                             listVAddHead();
                         }
-                        // The chart gets at most five entries: 8 rows give subList(0, 5), 3 rows
-                        // give all 3. setChartData copies the sublist, which has to happen before
-                        // list2 is modified below, and so the chart never sees the placeholder.
-                        if (res.chartData.list2.size() >= 5) {
-                            mHeadVH.setChartData(res.chartData.list2.subList(0, 5));
-                        } else {
-                            mHeadVH.setChartData(res.chartData.list2.subList(0, res.chartData.list2.size()));
-                        }
-                        AdCoChartRes.AdCoChartSubData adCoChartSubData = new AdCoChartRes.AdCoChartSubData();
-                        adCoChartSubData.id = "-1";
-                        // The prepended placeholder becomes the list's first row and renders as
-                        // column titles.
-                        res.chartData.list2.add(0, adCoChartSubData);
-                        mAdapter = new AdCoChartAdapter(res.chartData.list2);
-                        mLv.setAdapter(mAdapter);
+                        showCustomers();
                         // Only the four sums are set. With no customerName and id not set to "-1",
                         // AdCoChartVH.initData renders this as the totals row.
                         AdCoChartRes.AdCoChartSubData totalData = new AdCoChartRes.AdCoChartSubData();
@@ -178,11 +203,90 @@
         // Subtracting the header count maps list position to adapter index. For example, position
         // 2 with one chart header gives index 1, the first customer after the title row.
         AdCoChartRes.AdCoChartSubData subData = mAdapter.getItem(position - mLv.getHeaderViewsCount());
-        // Skips the title placeholder and rows without an id.
-        if (TextUtils.isEmpty(subData.id) || TextUtils.equals("-1", subData.id)) {
+        // The title placeholder offers the orders instead of opening a detail list.
+        if (TextUtils.equals("-1", subData.id)) {
+            showSortDialog();
+            return;
+        }
+        // Skips rows without an id.
+        if (TextUtils.isEmpty(subData.id)) {
             return;
         }
         startActivity(AdCoChartListActivity.getLaunchIntent(this, subData.id));
+    }
+
+    /**
+     * Shows mCustomers in the chosen order, in both the chart and the list. Needs the chart header
+     * to be attached.
+     */
+    private void showCustomers() {
+        ArrayList<AdCoChartRes.AdCoChartSubData> rows = new ArrayList<>(mCustomers);
+        if (mSortType != SORT_DEFAULT) {
+            // The sort is stable, so equal amounts keep the server's order.
+            Collections.sort(rows, new Comparator<AdCoChartRes.AdCoChartSubData>() {
+                @Override
+                public int compare(AdCoChartRes.AdCoChartSubData a, AdCoChartRes.AdCoChartSubData b) {
+                    return getSortAmount(b).compareTo(getSortAmount(a));
+                }
+            });
+        }
+        // The chart gets at most five entries: 8 rows give subList(0, 5), 3 rows give all 3.
+        // setChartData copies the sublist, which has to happen before rows is modified below, and
+        // so the chart never sees the placeholder.
+        mHeadVH.setChartData(rows.subList(0, Math.min(5, rows.size())));
+        AdCoChartRes.AdCoChartSubData titleData = new AdCoChartRes.AdCoChartSubData();
+        titleData.id = "-1";
+        // The prepended placeholder becomes the list's first row and renders as column titles.
+        rows.add(0, titleData);
+        mAdapter = new AdCoChartAdapter(rows);
+        mLv.setAdapter(mAdapter);
+    }
+
+    /**
+     * The amount the chosen order compares. A missing or unreadable amount counts as zero.
+     */
+    private BigDecimal getSortAmount(AdCoChartRes.AdCoChartSubData data) {
+        String amount;
+        switch (mSortType) {
+            case SORT_DEPOSIT:
+                amount = String.valueOf(data.depositAmount);
+                break;
+            case SORT_CONFIRM:
+                amount = String.valueOf(data.confirmAmount);
+                break;
+            case SORT_REFUND:
+                amount = String.valueOf(data.refundAmount);
+                break;
+            case SORT_BALANCE:
+            default:
+                amount = String.valueOf(data.balanceAmount);
+                break;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void showSortDialog() {
+        // Without customers there is nothing to order and no chart header to fill.
+        if (mCustomers.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择排序方式")
+                .setSingleChoiceItems(SORT_LABELS, mSortType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mSortType) {
+                            mSortType = which;
+                            showCustomers();
+                        }
+                    }
+                })
+                .show();
     }
 
     public static Intent getLaunchIntent(Context context) {
